When a search result has sharing disabled but the user still has share permission, its swipe menu shows a greyed-out share entry. Some screens would rather not offer an action that cannot be used, so the owner of the list needs a way to leave the share entry out for those items. The default must stay as it is now, with the entry shown greyed out. Because the share entry can then come and go, the owner's menu-click handler also needs a reliable way to ask whether a given item's menu has a share entry.

Today `buildMenuItems` always adds the frequently-used toggle and then adds a share entry whenever `PermissionsManager.canShare(fileItem.parsePermissions())` is true. The only reaction to `fileItem.is_share_disabled` is the text colour. It picks `R.color.swipe_button_text_disable` instead of `R.color.swipe_button_text`. The entry stays in the menu and can still be tapped, and the owner's `OnSwipeMenuClickListener` probably has to detect and reject that tap itself. Nothing lets the owner say "don't show it at all".

I want a boolean option on the delegate that is off by default. When it is on, a share entry for an item with `is_share_disabled` set is left out instead of greyed. Off by default means the fragment that builds this delegate today keeps exactly the menus it gets now. It only calls `setSwipeMenuClickListener` and `setMoreClickListener`, and neither changes.

The rule for whether the share entry appears now has two inputs, permission and the hide option combined with the item flag. I want it in one public method, `isShareMenuShown(SearchItem)`, rather than inline in `buildMenuItems`. The click listener receives an item and a menu position. With the option on, the owner needs the same answer the menu was built from to know what position 1 means, if it exists. Duplicating the permission check in the fragment would let the two drift. `buildMenuItems` then calls this method and keeps the existing colour logic inside the branch. With the option off, a disabled share still renders greyed, and with it on that branch is simply never reached for disabled items.

An alternative the code suggests is overriding `buildMenuItems` in a subclass, since it is protected. That pushes a one-flag decision into a new class and still leaves the click handler without a shared answer. A plain setter next to the two existing ones fits the delegate's style better. I also add a getter so the owner can read the setting back.

Menu order does not shift. The frequently-used toggle is always first. Share, when present, is always second. Hiding share only shortens the menu from two entries to one, the same shape the menu already has when permission is missing. So the swipe holder already copes with a single entry, and index 0 keeps its meaning. The `parsePermissions()` call moves into the helper but still runs once per menu build.

On timing, `bindItem` sets the menu again on every bind, as its comment says. Changing the option therefore affects rows as they are next bound. Rows already on screen keep their old menu until the owner refreshes the adapter. I say this in the setter's Javadoc and extend the comment above `bindItem`. I also update the `buildMenuItems` Javadoc, since "only when the parsed permissions allow sharing" would no longer be the whole condition.

Examples. Take an item the user may share, with `is_share_disabled` true. Under the present lines, and under the new lines with the option off, the menu is the common-use toggle plus a share entry in the disabled text colour, two entries. With the option on, the menu is just the toggle, and `isShareMenuShown` returns false. Now take an item with share permission and sharing enabled. It gets two entries with normal share text regardless of the option, and `isShareMenuShown` returns true. An item without share permission gets one entry either way, and the method returns false.

A test should pin these down. First, the default is off and produces the two-entry menu with the disabled colour for a share-disabled item. Second, turning the option on drops only the share entry and never the toggle. Third, `isShareMenuShown` agrees with the size of the list `buildMenuItems` returns for all permission and flag combinations.

@@ -44,6 +44,11 @@
     private Context context;
     private Drawable dividerDrawable;
     private UserInfo userInfo;
+    /**
+     * When true, the share entry is left out of the menu for items whose sharing is disabled,
+     * instead of being shown greyed out. Off by default, which keeps the greyed-out entry.
+     */
+    private boolean hideDisabledShare;
 
     public FileSearchItemDelegate(Context context) {
         this.context = context;
@@ -60,8 +65,8 @@
 
     /**
      * Always adds the frequently-used toggle first, labelled "remove" or "set" from the item's
-     * flag. Share is added second only when the parsed permissions allow sharing, and it is greyed
-     * out when sharing is disabled on the item, so the menu has one or two entries.
+     * flag. Share is added second only when {@link #isShareMenuShown(SearchItem)} allows it, and it
+     * is greyed out when sharing is disabled on the item, so the menu has one or two entries.
      */
     protected List<MenuItemBean> buildMenuItems(SearchItem item, int position) {
         List<MenuItemBean> menuItems = new ArrayList<>();
@@ -70,7 +75,7 @@
         menuItems.add(new MenuItemBean(context.getString(fileItem.is_frequently_used() ? R.string.delete_common_use : R.string.set_as_common_use))
                 .setTextColor(requires.getColor(R.color.white))
                 .setBgColor(requires.getColor(R.color.swipe_button_bg_common_use)));
-        if (PermissionsManager.canShare(fileItem.parsePermissions())) {
+        if (isShareMenuShown(item)) {
             menuItems.add(new MenuItemBean(context.getString(R.string.share))
                     .setTextColor(ContextCompat.getColor(context, fileItem.is_share_disabled ? R.color.swipe_button_text_disable : R.color.swipe_button_text))
                     .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_share)));
@@ -83,8 +88,33 @@
     }
 
     /**
+     * Chooses whether items with sharing disabled show a greyed-out share entry (false, the
+     * default) or no share entry at all (true). Takes effect on the next bind of each row.
+     */
+    public void setHideDisabledShare(boolean hideDisabledShare) {
+        this.hideDisabledShare = hideDisabledShare;
+    }
+
+    public boolean isHideDisabledShare() {
+        return hideDisabledShare;
+    }
+
+    /**
+     * Whether the swipe menu of the item has a share entry. It needs share permission, and when
+     * disabled shares are hidden it also needs sharing to be enabled on the item. The share entry,
+     * when present, is always at menu index 1.
+     */
+    public boolean isShareMenuShown(SearchItem item) {
+        BaseItem fileItem = item.getItem();
+        if (!PermissionsManager.canShare(fileItem.parsePermissions())) {
+            return false;
+        }
+        return !(hideDisabledShare && fileItem.is_share_disabled);
+    }
+
+    /**
      * Menus and listeners are set again on every bind because holders are recycled across
-     * different items.
+     * different items. This is also when a changed hide-disabled-share setting reaches a row.
      */
     protected void bindItem(final SearchItem item, final int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         SwipeViewHolder swipeViewHolder = (SwipeViewHolder) viewHolder;
